The month grid draws divider lines only between rows. There is no way to separate the day cells of a week from one another. Calendars shown with a day background that has no border of its own end up looking like unbroken horizontal stripes, and it is hard to tell which column a date belongs to.

I'd like an opt-in setting on the grid that also draws lines between the day columns of each visible week. These lines should use the same divider colour as the row lines. The weekday header should stay as it is, and today's look should remain the default.

Right now the grid's dispatchDraw lets the children draw first. It then walks every child and, for each visible one, draws a horizontal line across the full width at that child's bottom, using dividerPaint. That covers the header at index 0 and the week rows after it. Nothing in that loop looks inside a row, so the cells of a week are never separated visually. The only tool a caller has today is setDayBackground, which applies one drawable to every cell. Getting column lines that way means building a drawable with a right border. That border would also show on the last column, and it would not follow setDividerColor.

I want the grid to draw the vertical lines itself, in the same place and with the same paint as the horizontal ones. Then setDividerColor keeps governing every divider, and the lines are drawn after the children, on top of whatever background the cells have. That matches how the row lines already behave. I will add a boolean field, false by default, and a public setter. The setter calls invalidate only when the value actually changes, whereas setDividerColor invalidates on every call. Because the field defaults to false, a grid that never calls the setter draws exactly what it draws today. So MonthView, which currently calls setNumRows, setTypeface, setDividerColor, setDayBackground, setDisplayHeader and setHeaderTextColor, sees no difference until it opts in.

One alternative is for the grid to push a flag into each CalendarRowView and let the rows draw their own lines. That would spread the divider logic over two classes and give the row its own copy of the paint. Keeping it in dispatchDraw keeps dividerPaint as the single source of the colour. The cost is converting cell coordinates, which are relative to the row, into grid coordinates. That is just row.getLeft() plus cell.getLeft() horizontally, with the line running from row.getTop() to row.getBottom().

Inside the existing loop, after drawing a visible child's bottom line, I will call a small private helper for that child when the option is on and the index is above 0. The index check skips the weekday header. Labels like day abbreviations do not need columns, and the task asks for the header to stay as it is. The cast to ViewGroup for indices from 1 upward is the same assumption setDayBackground already makes about the week rows. Rows hidden by setNumRows are GONE, so the existing visibility check already keeps vertical lines out of them. That matters because a five-row month would otherwise draw lines through an empty, collapsed area.

The helper walks the row's children. It skips cells that are not VISIBLE and draws a line at the left edge of every visible cell except the first one it meets. Drawing at left edges rather than right edges means no line is drawn on the grid's outer border. The outermost visible cell sits at the edge and is skipped, and the last cell's right edge gets no line. Skipping hidden cells before choosing the "first" one keeps the result right even if a row ever hides its leading cell.

As an example, take a week row with seven cells 40 pixels wide, laid out from x 0 inside a row whose left is 0, top 30 and bottom 70. Today dispatchDraw draws one line for that row, from (0, 70) to the grid width at y 70. With the option on, the same horizontal line is drawn. Six vertical lines are added at x 40, 80, 120, 160, 200 and 240, each from y 30 to y 70, and no line is drawn at x 0. The header row above still gets only its bottom line. If the header were hidden with setDisplayHeader(false), nothing changes for it, because it is not VISIBLE and the loop skips it.

The lines cross where each vertical line meets a row's bottom line. Since both use the same paint, the crossing simply merges. The vertical lines span the row's full height, from row.getTop() to row.getBottom(), so a column line runs right into the horizontal line at the bottom of its own row and also reaches the line above at the top. Across stacked weeks the columns read as continuous.

The class comment says lines are drawn between the rows. That stays true but is now incomplete, so I will extend it to mention the optional column lines. The setter gets its own comment saying the option is off by default and applies to visible week rows only.

A test should pin down several things. Leaving the option off produces only horizontal lines. Turning it on adds exactly one fewer vertical line than there are visible cells for each visible week row, and none in the header or in GONE rows. Toggling the setter to the value it already has does not invalidate. Changing the divider colour affects both kinds of lines.

@@ -12,10 +12,12 @@
 
 /**
  * The grid of a {@link MonthView}: child 0 is the weekday header row, children 1 to 6 are the week
- * rows, each a {@link CalendarRowView}. Lines in the divider colour are drawn between the rows.
+ * rows, each a {@link CalendarRowView}. Lines in the divider colour are drawn between the rows
+ * and, if enabled with {@link #setDisplayColumnDividers}, between the day columns of the week rows.
  */
 public class CalendarGridView extends LinearLayout {
   private final Paint dividerPaint = new Paint();
+  private boolean displayColumnDividers;
 
   public CalendarGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -33,6 +35,17 @@
   public void setDividerColor(int color) {
     dividerPaint.setColor(color);
     invalidate();
+  }
+
+  /**
+   * Draws lines in the divider colour between the day columns of every visible week row. The
+   * weekday header gets no column lines. Off by default.
+   */
+  public void setDisplayColumnDividers(boolean displayColumnDividers) {
+    if (this.displayColumnDividers != displayColumnDividers) {
+      this.displayColumnDividers = displayColumnDividers;
+      invalidate();
+    }
   }
 
   /** Sets the background of every day cell. */
@@ -79,7 +92,30 @@
       View row = getChildAt(i);
       if (row.getVisibility() == VISIBLE) {
         canvas.drawLine(0, row.getBottom(), getWidth(), row.getBottom(), dividerPaint);
+        if (displayColumnDividers && i > 0) {
+          drawColumnDividers(canvas, (ViewGroup) row);
+        }
       }
     }
   }
+
+  /**
+   * Draws a vertical line over the height of the row at the left edge of every visible cell except
+   * the first, so no line lands on the outer border of the grid.
+   */
+  private void drawColumnDividers(Canvas canvas, ViewGroup row) {
+    boolean first = true;
+    for (int c = 0; c < row.getChildCount(); c++) {
+      View cell = row.getChildAt(c);
+      if (cell.getVisibility() != VISIBLE) {
+        continue;
+      }
+      if (first) {
+        first = false;
+        continue;
+      }
+      float x = row.getLeft() + cell.getLeft();
+      canvas.drawLine(x, row.getTop(), x, row.getBottom(), dividerPaint);
+    }
+  }
 }
